If an achievement popup cannot be created or put on screen, the controller stays marked as busy. If the game keeps running, no later achievement ever appears, because everything waits for a popup that does not exist. The failure also does not say which achievement was involved.

After such a failure, queued achievements should still get their turn. The failed one should not be retried, and the problem should surface as an IllegalStateException that identifies the achievement and keeps the original cause. Achievements skipped for lacking an id should leave a verbose log line.

The busy flag on the controller works as a lock for popups. showAchievement sets it to true first, then constructs an AchievementPopup, positions it, gives it an action chain and adds it to the view. The only thing there that sets the flag back to false is a lambda near the end of that chain. So the release depends on the popup having been built, added and animated to the end.

Everything between setting the flag and adding the actor can throw: the popup constructor, the layout call, the building of the chain, and the final c(actor). If any of them does, the chain never gets to run and nothing in this method undoes the setBusy(true). onUpdate polls only when isBusy() is false, so from then on the queue is never touched, and new arrivals are queued behind a popup that was never shown. One bad achievement silences all the following ones, provided something further up survives the exception.

Take an achievement with id first_win and type SCORE, with two others waiting, and suppose the popup constructor throws a NullPointerException. At present that exception leaves showAchievement as it is, with the flag still true. Each later onUpdate sees a busy controller and skips the poll, so the two waiting achievements stay where they are. The exception itself says nothing about first_win unless its own message happens to.

With the change, the same failure sets the flag back to false and comes out as an IllegalStateException reading "Could not show achievement first_win (type SCORE), 2 still queued", with the NullPointerException as its cause. The next onUpdate finds the controller free and polls the first of the two. Id and type are enough to find the culprit, and the count tells whether others were waiting at that moment.

I considered moving setBusy(true) below the construction, which would avoid some of the cleanup. The comment in the method explains why it comes first: achievements that arrive while the popup is being made must be queued. Moving it would give that up, and a failure in the last call would still need handling if the flag were set before it. Keeping the order and releasing on failure preserves the guarantee. The comment does have to mention the second way the flag is cleared, since the lambda is no longer the only one.

I also considered swallowing the exception and carrying on. A popup is mostly decoration, so that is tempting, but the logging I can see here is verbose only, and a real defect would then be easy to miss. An exception leaves this method today, and one still leaves it afterwards, just with context. The type does change to IllegalStateException, so any code that catches a narrower type from these calls would have to look at the cause instead. I think that is unlikely, but it is worth checking. I catch RuntimeException only: an Error such as running out of memory is not something this view should dress up, and it passes through as before, with the flag still set.

A failed achievement that came from the queue has already been removed by poll(), and I leave it that way. Putting it back at the head would make a permanently broken one fail on every update and block those behind it, which is the very problem I am trying to remove. A short comment at the poll records that this is deliberate. To keep the try block small, I split the building of the actor into its own method. The position and the chain, including the delay and the final clearing lambda, stay as they are, so a popup that works behaves as it does now.

The other way an achievement disappears is the null id check in onAchievement, which drops it without a word. Ignoring it is documented behaviour and remains so, but a verbose line now says that it happened. An achievement with a null id therefore still produces no popup and no exception, only a log entry. The constructor is untouched, so GameView goes on creating the view with just the game context.

A test should make popup creation fail and check that isBusy() is false afterwards, that the exception carries the id, the type and the original cause, and that the next onUpdate moves on to the following achievement instead of retrying the failed one. A second case should check that after a successful show the flag is still true until the chain reaches its last step, so that the new release cannot fire early. One gap remains: if c(actor) were to throw after it had already attached the actor, that chain could still run and clear the flag later. I consider that improbable enough not to track it.

@@ -2,8 +2,9 @@
  * Shows achievement popups one at a time, using the controller's busy flag as the lock.
  * onAchievement ignores achievements with a null id; the rest are shown at once when the
  * controller is free, or queued otherwise. showAchievement sets busy and builds an
- * AchievementPopup whose action chain ends by clearing it. onUpdate takes one queued achievement
- * per call once busy is false.
+ * AchievementPopup whose action chain ends by clearing it. If the popup cannot be built or added,
+ * showAchievement clears busy itself and throws an IllegalStateException naming the achievement,
+ * which is not queued again. onUpdate takes one queued achievement per call once busy is false.
  */
 package com.quaderio;
 
@@ -18,6 +19,9 @@
 
 /**
  * {@link BaseView Base view} that (using the {@link AchievementController}) will queue and show any achievements.
+ * <p>
+ * An achievement whose popup cannot be shown is reported with an {@link IllegalStateException} and skipped; the
+ * ones queued behind it still get their turn.
  */
 public class AchievementView extends BaseView implements AchievementController.AchievementListener {
 	private final AchievementController controller;
@@ -37,12 +41,16 @@
 	public void onAchievement(GameAchievement achievement) {
 		if (achievement.getId() != null) {
 			enqueueAchievement(achievement);
+		} else {
+			log.verboseFormat("Ignoring an achievement without an id, %s", achievement);
 		}
 	}
 
 	@Override
 	public void onUpdate(float delta) {
 		if (!controller.isBusy()) {
+			// Removed before it is shown and not put back on failure, so that an achievement that
+			// can never be shown does not hold up the ones behind it.
 			final GameAchievement pendingAchievement = pendingQueue.poll();
 			if (pendingAchievement != null) {
 				log.verboseFormat("An achievement is available, %s", pendingAchievement);
@@ -67,17 +75,46 @@
 		}
 	}
 
+	/**
+	 * Shows one achievement and keeps the controller busy until its popup has finished.
+	 *
+	 * @throws IllegalStateException if the popup could not be built or added; the controller has
+	 *                               been set free again by then
+	 */
 	private void showAchievement(GameAchievement achievement) {
 		log.verboseFormat("Showing achievement, %s", achievement);
 		// Set before the popup exists so that achievements arriving meanwhile are queued; until
-		// the chain's final lambda clears it, the queue does not drain.
+		// the chain's final lambda, or the catch below, clears it, the queue does not drain.
 		controller.setBusy(true);
+		try {
+			c(createAchievementPopup(achievement));
+		} catch (RuntimeException e) {
+			// No popup means no action chain to clear the flag.
+			controller.setBusy(false);
+			throw popupFailure(achievement, e);
+		}
+	}
+
+	/**
+	 * Builds the popup, ready to be added to this view. Its action chain ends by clearing the
+	 * controller's busy flag.
+	 */
+	private Actor createAchievementPopup(GameAchievement achievement) {
 		final Actor actor = new AchievementPopup(gameContext, achievement);
 		actor.c(H() / 2 - actor.H() / 2, u());
 		actor.a(
 				Actions.a(getDelay(achievement), Actions.b(Actions.a(0.0f, -actor.u(), 0.5f, Interpolation.F),
 				Actions.b(1.0f), Actions.a(0.0f, actor.u(), 0.5f, Interpolation.F),
 				Actions.a(() -> controller.setBusy(false)), Actions.c())));
-		c(actor);
+		return actor;
+	}
+
+	/**
+	 * Describes a popup that could not be shown, so that the lost achievement can be identified.
+	 */
+	private IllegalStateException popupFailure(GameAchievement achievement, RuntimeException cause) {
+		final String message = String.format("Could not show achievement %s (type %s), %d still queued",
+				achievement.getId(), achievement.getType(), pendingQueue.size());
+		return new IllegalStateException(message, cause);
 	}
 }
